The snapshot class inside EntityNew applies a stored state back to an entity through five variants: full, except position, only when not moving, only on the ground, and only when not moving or touching a side wall. Each one repeats the same block that copies the input flags, sneaking, health and state and sets dir. The snapshot constructor also repeats the field-by-field copy that Set(entity, tick) already does. A change to what a snapshot restores has to be made in several places and can easily miss one. Each variant should differ only in when it restores position, with behaviour unchanged.

EntityStateBasic is a tick-stamped record of one entity. It is built from an entity, compared with one, and written back into one. The writing back happens in five public methods. SetEntityToState copies x and y and then copies up, down, left, right, sneaking, health and state onto the entity's up_down, down_down, left_down, right_down, sneaking, health and state fields. It finishes with a small if/else that sets dir to -1 when left is set, to 1 when only right is set, and leaves it alone otherwise.

SetEntityToStatePosOnlyIfNotMoving, SetEntityToStatePosOnlyIfOnGround and SetEntityToStatePosOnlyIfNotMovingOrCollisSide use the same body. The only difference is that an if around the two position lines decides whether x and y are copied. SetEntityToStateExceptPos is that same body with no position lines. So one block of seven assignments plus the dir logic appears five times, and the versions differ only in stray blank lines.

The constructor has the same problem on a smaller scale. EntityStateBasic(EntityNew entity, int tick) passes ten arguments to Set(tick, x, y, up_down, down_down, left_down, right_down, sneaking, health, state). That is exactly what the public Set(EntityNew entity, int tick) already does with the same arguments in the same order. The server builds snapshots through this constructor, for example new EntityNew.EntityStateBasic(trout, tick_counter), so it matters that it stays in step with Set. Today that depends on two copies of the argument list staying identical.

The risk is ordinary drift. If a new field is ever added to the snapshot, or the dir rule changes, five places need the same change. If one is missed, one reconciliation path quietly restores less than the others. These methods are how a remote or corrected state is applied to an entity, so that kind of gap would be hard to trace.

The fix the code itself points to is that SetEntityToStateExceptPos already is the shared part. Its body is the common tail of every other variant, word for word. So I let each variant decide about position and then call SetEntityToStateExceptPos(entity). That keeps the public API exactly as it is. No new public name is added, and SetEntityToStateExceptPos keeps its current behaviour for anyone calling it directly. I prefer this to a new private helper that all five call, because that would leave SetEntityToStateExceptPos as a one-line wrapper around a second name for the same thing.

Ordering needs a check. In every variant today, position is written first and the flags second. The new version keeps that order. More importantly, none of the position conditions read anything that the flag copy writes. SetEntityToStatePosOnlyIfNotMoving tests the snapshot's own up, down, left and right, not the entity's. SetEntityToStatePosOnlyIfOnGround tests entity.collision_B, and SetEntityToStatePosOnlyIfNotMovingOrCollisSide tests entity.collision_L and entity.collision_R. The flag copy touches none of those fields. So even if the order were swapped, the result would be the same. Keeping it as is simply avoids any doubt.

The "no direction held" test, !up && !down && !left && !right, appears twice: in the not-moving variant and in the side-collision variant. In the second it is mixed with || and relies on && binding tighter. The existing comment explains that precedence, which shows the line is harder to read than it should be. I pull the test into a small private method, NoDirectionHeld, returning Boolean in the file's style. The side-collision condition then reads NoDirectionHeld() || entity.collision_L || entity.collision_R. Its meaning is the same as before, so the comment about precedence can become a plain statement of the rule.

For the constructor, the body becomes Set(entity, tick). The old body already called an overridable Set from the constructor, so calling the other Set overload adds no new hazard. SetFromOther and the ten-argument Set stay as they are. They are the single place where fields are actually assigned, and the entity overload continues to read from the entity the same way.

Here is an example for the side-collision variant. Take a snapshot with x 10, y 20, left true and the other directions false, health 80, state 1. Apply it to an entity at x 12 whose collision_L is true. Under the present lines, the first term of the condition is false because left is set. collision_L is true, so x becomes 10 and y 20. left_down becomes true, the other direction fields false, health 80, state 1, and dir -1. Under the new lines, NoDirectionHeld() returns false and collision_L is true. Position is copied, and SetEntityToStateExceptPos then produces the same flags, health, state and dir -1.

A second example is the not-moving variant with every direction false and x 5, y 7 on an entity at x 9, y 9 with dir 1. Today position becomes 5 and 7, the flags are cleared, and dir stays 1 because neither branch of the dir logic fires. With the change, NoDirectionHeld() is true, the position is copied, and the shared tail leaves dir at 1 in the same way.

The on-ground variant is the simplest case. When collision_B is false the entity keeps its x and y, and everything else is restored. That is exactly an if around two assignments followed by the shared call.

Several edge cases carry over unchanged. All the direction fields are boxed Boolean. The old code unboxed them with ! and compared them with == true, so a null flag would already throw, and NoDirectionHeld unboxes in the same way. When both left and right are set, left still wins, because the dir logic is untouched and now lives only in SetEntityToStateExceptPos. The doc comment on SetEntityToState that describes that rule stays true, since SetEntityToState now gets it from the shared call. I extend the doc comment on SetEntityToStateExceptPos to say the other variants finish through it. That way anyone changing it knows it affects all of them.

Nothing outside the nested class needs to change. The method names, parameters and return types are the same, and ServerBase's use of the constructor produces the same snapshot values. Nothing here touches what is sent over the network or the order of fields, because only the methods that apply a snapshot to an entity change, not the snapshot's fields.

A test should pin down each variant against a plain field-by-field expectation. For each of the four position rules it should cover both outcomes: no direction held versus one held, collision_B true versus false, and collision_L or collision_R versus neither with a direction held. It should check the resulting x, y, the four direction fields, sneaking, health, state and dir, including the case where left and right are both set and the case where neither is, so that dir is left alone. A separate check should build a snapshot through the constructor and through Set(entity, tick) on the same entity and tick and assert the fields match.

@@ -158,16 +158,7 @@
 		public EntityStateBasic() {
 		}
 		public EntityStateBasic(EntityNew entity, int tick) {
-			Set( tick,  
-				 entity.x,
-				 entity.y,
-				 entity.up_down,
-				 entity.down_down,
-				 entity.left_down,
-				 entity.right_down,
-				 entity.sneaking,
-				 entity.health,
-				 entity.state);
+			Set(entity, tick);
 		}
 		public void Set(EntityNew entity, int tick) {
 			Set( tick,  
@@ -239,45 +230,18 @@
 		public void SetEntityToState(EntityNew entity) {
 			entity.x = x;
 			entity.y = y;
-			entity.up_down = up;
-			entity.down_down = down;
-			entity.left_down = left;
-			entity.right_down = right;
-			entity.sneaking = sneaking;
-			entity.health = health;
-			entity.state = state;
-			
-			if (left == true) {
-				entity.dir = -1;
-			} else if (right == true){
-				entity.dir = 1;
-				
-			}
+			SetEntityToStateExceptPos(entity);
 		}
 		/**
 		 * The stored position is applied only when no direction is held, so an entity that is
 		 * moving keeps its own simulated position.
 		 */
 		public void SetEntityToStatePosOnlyIfNotMoving(EntityNew entity) {
-			if(!up && !down && !left && !right){
+			if(NoDirectionHeld()){
 				entity.x = x;
 				entity.y = y;
 			}
-			
-			entity.up_down = up;
-			entity.down_down = down;
-			entity.left_down = left;
-			entity.right_down = right;
-			entity.sneaking = sneaking;
-			entity.health = health;
-			entity.state = state;
-			
-			if (left == true) {
-				entity.dir = -1;
-			} else if (right == true){
-				entity.dir = 1;
-				
-			}
+			SetEntityToStateExceptPos(entity);
 		}
 		
 		/**
@@ -289,23 +253,11 @@
 				entity.x = x;
 				entity.y = y;
 			}
-			
-			entity.up_down = up;
-			entity.down_down = down;
-			entity.left_down = left;
-			entity.right_down = right;
-			entity.sneaking = sneaking;
-			entity.health = health;
-			entity.state = state;
-			
-			if (left == true) {
-				entity.dir = -1;
-			} else if (right == true){
-				entity.dir = 1;
-			}
-		}
-		/**
-		 * Same as SetEntityToState, but x and y are never written.
+			SetEntityToStateExceptPos(entity);
+		}
+		/**
+		 * Same as SetEntityToState, but x and y are never written. Every other SetEntityToState
+		 * variant decides about position and then finishes through this method.
 		 */
 		public void SetEntityToStateExceptPos(EntityNew entity) {
 			entity.up_down = up;
@@ -323,28 +275,20 @@
 			}
 		}
 		
+		/**
+		 * True when none of the four direction flags in this snapshot is set.
+		 */
+		private Boolean NoDirectionHeld() {
+			return !up && !down && !left && !right;
+		}
+		
 		public void SetEntityToStatePosOnlyIfNotMovingOrCollisSide(EntityNew entity) {
-			// && binds tighter than ||, so this reads as (no direction held) or collision_L or
-			// collision_R.
-			if(!up && !down && !left && !right || entity.collision_L || entity.collision_R){
+			// Position is copied when no direction is held, or when touching a side wall.
+			if(NoDirectionHeld() || entity.collision_L || entity.collision_R){
 				entity.x = x;
 				entity.y = y;
 			}
-			
-			entity.up_down = up;
-			entity.down_down = down;
-			entity.left_down = left;
-			entity.right_down = right;
-			entity.sneaking = sneaking;
-			entity.health = health;
-			entity.state = state;
-			
-			if (left == true) {
-				entity.dir = -1;
-			} else if (right == true){
-				entity.dir = 1;
-				
-			}
+			SetEntityToStateExceptPos(entity);
 		}
 		/**
 		 * The reverse of SetEntityToState; tick, dir and the change-reason fields are not touched.
